In this parameter transfer object, every setter that stores its value directly in a field spells out its own check for interested listeners and builds its own change notification. The repetition makes it easy for one to drift from the others. The announcement should be written once, with listeners receiving exactly what they receive today.

The setters for the Python type, the enum id, the default literal id and the default value implementation all end alike. Each remembers the old value, assigns the field, asks eNotificationRequired(), and if the answer is yes calls eNotify with a new ENotificationImpl of kind Notification.SET. Only three things vary: the feature number (8, 9, 10 or 11), the old value and the new one. The rest is repeated four times, and any later adjustment to how a set is announced has to be made in four places without a slip.

I want one private method that takes those three varying things and does the check and the notification. The setters keep their own null handling, because each falls back to its own default constant and pyType is not a String. A helper that also assigned the field would need a callback or reflection, which costs more than it saves. The setter for the default value itself probably has to decide about listeners before it works out the old value, so I leave it alone instead of bending the helper to fit it.

The order matters: the field must already hold the new value when listeners run, so the call stays the last statement in each setter. Taking the old and new values as Object suits both the enum and the strings, and ENotificationImpl accepts them that way. One small difference is that the notification object is now handed over by the helper, but the notifier is still this object. CreateFactoryImpl only constructs the class and assigns its eStaticClass, so nothing there has to follow.

Take an enumId of "A" with a listener attached. Calling setEnumId("B") today sends a SET for feature 9 with old value "A" and new value "B", and the helper sends the same. Calling setPyType(null) stores PY_TYPE_EDEFAULT and reports that constant as the new value for feature 8, before and after. Without a listener, neither form builds a notification. A test should attach an adapter, call each of the four setters, and pin down the feature number, the old value and the new value, including one null argument.

@@ -148,9 +148,7 @@
 	public void setPyType(final PythonType newValue) {
 		final PythonType oldPyType = pyType;
 		pyType = newValue == null ? PY_TYPE_EDEFAULT : newValue;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 8, oldPyType,
-					pyType));
+		notifyFeatureSet(8, oldPyType, pyType);
 	}
 
 	/**
@@ -173,8 +171,7 @@
 		final String goodValue = newValue == null ? ENUM_ID_EDEFAULT : newValue;
 		final String oldEnumId = enumId;
 		enumId = goodValue;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 9, oldEnumId, enumId));
+		notifyFeatureSet(9, oldEnumId, enumId);
 	}
 
 	/**
@@ -197,8 +194,7 @@
 		final String goodValue = newValue == null ? DEFAULT_LITERAL_ID_EDEFAULT : newValue;
 		final String oldDefaultLiteralId = defaultLiteralId;
 		defaultLiteralId = goodValue;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 10, oldDefaultLiteralId, defaultLiteralId));
+		notifyFeatureSet(10, oldDefaultLiteralId, defaultLiteralId);
 	}
 
 	/**
@@ -221,9 +217,13 @@
 		final String goodValue = newValue == null ? DEFAULT_VALUE_IMPL_EDEFAULT : newValue;
 		final String oldDefaultValueImpl = defaultValueImpl;
 		defaultValueImpl = goodValue;
+		notifyFeatureSet(11, oldDefaultValueImpl, defaultValueImpl);
+	}
+
+	/** Announces that the given feature has been set, if anybody is listening. */
+	private void notifyFeatureSet(final int featureID, final Object oldValue, final Object newValue) {
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 11,
-					oldDefaultValueImpl, defaultValueImpl));
+			eNotify(new ENotificationImpl(this, Notification.SET, featureID, oldValue, newValue));
 	}
 
 	/**
